In the doctor-answer chat list, rows can show another row's data. When a message has no post actor, the row keeps the level and avatar left over from whatever message last used that recycled view, so a message can appear under a stranger's face and grade. Separately, an avatar or first picture whose metadata lacks download URLs or the small size crashes the whole screen. Each row should show only its own message's level and avatar, falling back to the default icon, and should hide the picture rather than crash when it cannot be shown.

Right now `getView` touches the level and the avatar only inside `if (bean.getPost_actor() != null)`. The comment above that block says so: with no post actor, both are left as they were on the view. That is harmless on a freshly inflated row. But the adapter recycles views per type, so an answer row is often reused for another answer. If the earlier bean had an actor and the current one does not, the row keeps the earlier level text and the earlier avatar bitmap.

Take two answer rows that share one recycled view. The first has a post actor with level 3 and an avatar. The second has `getPost_actor()` returning null. Today the second row shows "3" and the first person's picture beside a different name. After the fix, the second row has an empty grade and shows `defualt_icon`.

The avatar path has a second problem. Once `getAvatar_file_meta()` is non-null, the code assumes `getDownload_urls()` and its `getSmal()` entry exist and chains straight through to `getUrl()`. If the server sends an avatar meta without a small size, or without download URLs at all, that chain throws a NullPointerException from `getView`, and the list crashes. The same assumption is made for the first entry of `getFile_metas()` when the picture is shown. The existing condition already refuses an empty or missing list, but then reads `get(0).getDownload_urls().getSmal()` unchecked.

I want every bind to set both the level and the avatar, whatever the bean holds. I split the block in two. The level gets its actor's value when there is an actor and is cleared otherwise. The avatar is loaded through `bitmapUtil.display` only when the whole path from post actor down to the small download URL is present. In every other case the avatar falls back to `R.drawable.defualt_icon`, which the constructor already configures as the loading and failure image, so it looks the same as a failed download.

I considered keeping the nested structure and just adding an else branch for a missing actor. That still leaves the unchecked chain below the avatar meta, and it spreads the fallback over two else branches. One combined condition with a single else states the rule plainly: no usable small avatar URL means the default icon. I write the chain out in the condition rather than pulling it into a helper, because the types of the meta and URL objects belong to the beans package and nothing here names them yet.

For the picture, I extend the existing condition in the same way. The first file meta must also have download URLs and a small entry. When it does not, the row falls into the existing else branch and hides `topic_picture1`, which already guarantees a recycled row shows no earlier picture. Taps still send every file meta to `LookImageActivity` whenever the picture is visible, so the viewer behaves as before. A message whose first picture lacks a small size simply shows no thumbnail instead of crashing. If that message has has_image true and a first file meta with null `getSmal()`, today it throws; after the fix the picture stays GONE.

One subtlety concerns recycling while a download is in flight. If a row first starts an avatar load and is then rebound to a bean without an avatar, `setImageResource` replaces the drawable. BitmapUtils probably checks that the view still holds its own loading drawable before delivering a bitmap, so the stale result should not land on the new row. That is worth confirming on a device by scrolling quickly. Nothing else in the file changes. `setList`, the view types and the layouts stay as they are, and the caller that builds the adapter and passes the list works as before.

A test should bind a row with an actor at level 3 and an avatar, then rebind the same view to a bean with no actor, and check that the grade text is empty and the avatar is the default icon. Further cases should bind beans whose avatar meta or first file meta has null download URLs or a null small entry, and check that no exception is thrown, that the avatar falls back, and that the picture is GONE.

@@ -101,21 +101,29 @@
 		}
 		holder.tvUserName.setText(bean.getPost_actor_display_name());
 		holder.tvContent.setText(bean.getMessage());
-		// With no post_actor, the level and avatar are left as they were on the view.
+		// The level and avatar are set on every bind, so a recycled row never keeps an earlier
+		// bean's level or avatar when this bean has no post_actor.
 		if (bean.getPost_actor() != null) {
 			holder.user_grade.setText(bean.getPost_actor().getLevel() + "");
-			if (bean.getPost_actor().getAvatar_file_meta() != null) {
-				// Once avatar_file_meta is present, its download_urls and smal entry are assumed
-				// present too; the small size is the one shown.
-				String url = bean.getPost_actor().getAvatar_file_meta().getDownload_urls().getSmal().getUrl();
-				bitmapUtil.display(holder.iv_userhead, url);
-			} else {
-				holder.iv_userhead.setImageResource(R.drawable.defualt_icon);
-			}
+		} else {
+			holder.user_grade.setText("");
 		}
-		// has_image alone is not enough: the file metas must also exist and be non-empty before
-		// the first one is read.
-		if (bean.isHas_image() && bean.getFile_metas() != null && bean.getFile_metas().size() > 0) {
+		// The avatar is loaded only when the whole path down to the small size is present;
+		// otherwise the default icon is shown, as for a failed download.
+		if (bean.getPost_actor() != null
+				&& bean.getPost_actor().getAvatar_file_meta() != null
+				&& bean.getPost_actor().getAvatar_file_meta().getDownload_urls() != null
+				&& bean.getPost_actor().getAvatar_file_meta().getDownload_urls().getSmal() != null) {
+			bitmapUtil.display(holder.iv_userhead,
+					bean.getPost_actor().getAvatar_file_meta().getDownload_urls().getSmal().getUrl());
+		} else {
+			holder.iv_userhead.setImageResource(R.drawable.defualt_icon);
+		}
+		// has_image alone is not enough: the file metas must also exist and be non-empty, and the
+		// first one must carry download_urls with a smal entry, before its URL is read.
+		if (bean.isHas_image() && bean.getFile_metas() != null && bean.getFile_metas().size() > 0
+				&& bean.getFile_metas().get(0).getDownload_urls() != null
+				&& bean.getFile_metas().get(0).getDownload_urls().getSmal() != null) {
 			holder.topic_picture1.setVisibility(View.VISIBLE);
 			bitmapUtil.display(holder.topic_picture1,
 					bean.getFile_metas().get(0).getDownload_urls().getSmal().getUrl());
